The photo upload logic builds the comma-joined photoUrl column by hand twice, in insertImg and UpdateImgs. Each copy appends every path plus a comma into a StringBuffer and then deletes the last character. The UpdateImgs copy also tests `picture != null` after it has already called a method on picture, so that check never protects anything. queryImgs reads the column back with an indexed loop over an array declared outside the row loop. The join and the split should each be written once and read plainly. Stored values and results must stay exactly as they are today.

The photoUrl column of com_pelvaro_pda_upload_picture holds every attachment path of one photo record, joined with commas. The same comma convention shows up in three places. In insertImg, a StringBuffer gets `getAttachUrl() + ","` for each attachment, and deleteCharAt then strips the trailing comma. UpdateImgs repeats that loop almost word for word, and in addition keeps the buffer in a nullable variable so that a later ternary can fall back to `buffer.toString()`. queryImgs goes the other way. It splits the column and walks the pieces with `for (int i = 0; i < splitURL.length; i++)`, using a `String[] splitURL` and an `AttachmentEntity attachment` that are declared outside the inner loop and reassigned each time round.

None of this is wrong, but it is the older style. Append-then-trim with a synchronised StringBuffer is clumsy, and the two copies could drift apart. An indexed loop that only ever reads `splitURL[i]` is the case the enhanced for loop is meant for. UpdateImgs also contains `if (picture != null && operationAttachList != null ...)`, which comes directly after `picture.getOperationAttachList()`. A null picture has already thrown by that point, so the guard is dead code and only suggests protection that does not exist.

I will write the join once, as a private static helper beside quote. It takes the attachment list and returns the joined text. For a null or empty list it returns null, and that null result means the column is left out. That matches both current call sites, which only put photoUrl when the list is non-null and non-empty. Inside the helper, a StringBuilder and a boolean put a comma before every element except the first. I am not testing `joined.length() > 0` to decide on the separator. That shortcut goes wrong when the first path is empty, because the second path would then be appended with no comma in front of it. The old code would have produced ",b" in that case. With the boolean, the new code produces ",b" too.

I am not reaching for String.join or TextUtils.join. String.join needs a newer Android API level than this code probably targets. Both functions would also need the paths collected into a separate list first. A short loop inside the helper keeps the helper self-contained and uses only the standard library.

In insertImg, the block shrinks to one call and one null check before `cv.put("photoUrl", ...)`. The comment saying the column is left out when there are no attachments still applies, and it stays. In UpdateImgs, `StringBuffer buffer = null` becomes a local String joinedUrl. It is still computed before the ContentValues is created, as the list is read today. It is put into cv when it is non-null. The storedUrl ternary then falls back to joinedUrl instead of `buffer != null ? buffer.toString() : null`. That is the same value, because buffer is null exactly when the helper returns null. The dead `picture != null` test goes away. A null element in the list still throws a NullPointerException at the same point, inside the helper now instead of inside the removed block, and the existing catch still sets i to 0.

In queryImgs, the indexed loop becomes `for (String url : photoUrl.split(","))`, and the attachment is declared inside the loop body. The `String[] splitURL` declaration just above the row loop has no purpose after that, so it goes. I am keeping the name extraction in its current form, `substring(lastIndexOf + 1, url.length() - 4)`, with the long comment about short tails throwing. Splitting it into two substrings would throw on the same inputs, but it would make readers check that equivalence for no gain. The `break` when dealPhoto fails works in an enhanced for loop exactly as in an indexed one, so the comment about keeping the attachments built so far is still correct.

Here is an example. An entity with attachments "/p/a.jpg" and "/p/b.jpg" passed to insertImg currently builds "/p/a.jpg,/p/b.jpg," and trims it to "/p/a.jpg,/p/b.jpg". The helper appends "/p/a.jpg", then ",", then "/p/b.jpg", and returns the same "/p/a.jpg,/p/b.jpg". Reading that row back splits it into the same two paths. The names come out as "a" and "b" just as before.

Now the edge cases. A single attachment whose path is the empty string currently gives "," and, after the trim, "". That empty string is put into cv in UpdateImgs. storedUrl is then empty, so the second put and the photoUrl where term are skipped. The helper returns "" for that list, which is non-null. So it is put, storedUrl is still empty, and the where clause is the same as before. A null path used to become "null," and then "null". StringBuilder.append of a null String also writes "null", so the stored text does not change. An empty list or a null list gives no joined photoUrl in either method, as it does now.

Behaviour stays the same on purpose. The stored column format has to stay byte for byte identical. Rows that insertImg wrote before this change have to keep matching the where clause that UpdateImgs builds, and queryImgs has to keep splitting them the same way. The signatures of insertImg, queryImgs, UpdateImgs and delUploadImgs do not change. The activities that call insertImg, the service, the alarm receiver and the tests all keep getting the same return values and the same null-versus-list behaviour from queryImgs.

No imports change. StringBuffer came from java.lang, and ArrayList is still used for the attachment list that queryImgs builds. The helper's parameter is a List<AttachmentEntity>, and List is already imported. getOperationAttachList returns an ArrayList, so it passes without a cast.

For tests, I would check that insertImg with two attachments followed by queryImgs gives back two attachments with the original paths, in order. I would also check that UpdateImgs on an entity read by queryImgs still returns 1 and then leaves no rdStatus = 0 row. A record with no attachments should still come back without an attachment list, and UpdateImgs should still match it through the other columns. A single-attachment record is worth a test of its own, since it is the case where the old trim and the new separator logic are easiest to get out of step.

@@ -44,7 +44,6 @@
 		try {
 			if (mCursor != null && mCursor.getCount() > 0) {
 				entities = new ArrayList<UpPictureEntity>();
-				String[] splitURL;
 				while (mCursor.moveToNext()) {
 					UpPictureEntity entity = new UpPictureEntity();
 					entity.setRdStatus(mCursor.getInt(mCursor.getColumnIndex("rdStatus")));
@@ -62,20 +61,18 @@
 					if (!StringUtils.isEmpty(photoUrl)) {
 						// Splits the comma-joined column written by insertImg or UpdateImgs, so
 						// "/p/a.jpg,/p/b.jpg" gives two attachments.
-						splitURL = photoUrl.split(",");
-						AttachmentEntity attachment;
 						ArrayList<AttachmentEntity> attachments = new ArrayList<AttachmentEntity>();
-						for (int i = 0; i < splitURL.length; i++) {
-							attachment = new AttachmentEntity();
-							attachment.setAttachUrl(splitURL[i]);
+						for (String url : photoUrl.split(",")) {
+							AttachmentEntity attachment = new AttachmentEntity();
+							attachment.setAttachUrl(url);
 							attachment.setAttachSuffix("jpg");
-							int lastIndexOf = splitURL[i].lastIndexOf("/");
+							int lastIndexOf = url.lastIndexOf("/");
 							// Takes the text after the last slash and drops the last four
 							// characters, so "/p/b12.jpg" gives "b12". With no slash, lastIndexOf
 							// is -1 and the name starts at index 0. A tail shorter than four
 							// characters throws, and the catch below then ends the whole read.
-							attachment.setAttachName(splitURL[i].substring(lastIndexOf + 1, splitURL[i].length() - 4));
-							String[] data = dealPhoto(splitURL[i]);// 获取二进制流、大小
+							attachment.setAttachName(url.substring(lastIndexOf + 1, url.length() - 4));
+							String[] data = dealPhoto(url);// 获取二进制流、大小
 							// dealPhoto leaves data[0] null when the file cannot be read or
 							// encoded. The break keeps the attachments already built for this row
 							// and skips the remaining paths.
@@ -138,16 +135,10 @@
 			try {
 				AppData.getDBInstance().beginTransaction();
 				ContentValues cv = new ContentValues();
-				ArrayList<AttachmentEntity> operationAttachList = entity.getOperationAttachList();// 拍照附件表
 				// With no attachments the photoUrl column is left out of the values entirely.
-				if (operationAttachList != null && operationAttachList.size() > 0) {
-					StringBuffer buffer = new StringBuffer();
-					for (AttachmentEntity attachmentEntity : operationAttachList) {
-						buffer.append(attachmentEntity.getAttachUrl() + ",");
-					}
-					// Removes the trailing comma, so "a.jpg,b.jpg," becomes "a.jpg,b.jpg".
-					buffer.deleteCharAt(buffer.length() - 1);
-					cv.put("photoUrl", buffer.toString());
+				String photoUrl = joinAttachUrls(entity.getOperationAttachList());// 拍照附件表
+				if (photoUrl != null) {
+					cv.put("photoUrl", photoUrl);
 				}
 				cv.put("rdStatus", entity.getRdStatus());
 				cv.put("taskNo", entity.getTaskNo());
@@ -195,16 +186,10 @@
 			AppData.getDBInstance().beginTransaction();
 			for (UpPictureEntity picture : entities) {
 				//拼接图片路径
-				StringBuffer buffer = null;
-				ArrayList<AttachmentEntity> operationAttachList = picture.getOperationAttachList();// 拍照附件表
+				String joinedUrl = joinAttachUrls(picture.getOperationAttachList());// 拍照附件表
 				ContentValues cv = new ContentValues();
-				if (picture != null && operationAttachList != null && operationAttachList.size() > 0) {
-					buffer = new StringBuffer();
-					for (AttachmentEntity attachmentEntity : operationAttachList) {
-						buffer.append(attachmentEntity.getAttachUrl() + ",");
-					}
-					buffer.deleteCharAt(buffer.length() - 1);
-					cv.put("photoUrl", buffer.toString());
+				if (joinedUrl != null) {
+					cv.put("photoUrl", joinedUrl);
 				}
 				if (!StringUtils.isEmpty(picture.getTaskNo())) {
 					cv.put("taskNo", picture.getTaskNo());
@@ -232,7 +217,7 @@
 				}
 				// The entity's own photoUrl wins over the rejoined attachment paths and replaces
 				// any value put earlier.
-				String storedUrl = !StringUtils.isEmpty(picture.getPhotoUrl()) ? picture.getPhotoUrl() : (buffer != null ? buffer.toString() : null);
+				String storedUrl = !StringUtils.isEmpty(picture.getPhotoUrl()) ? picture.getPhotoUrl() : joinedUrl;
 				if (!StringUtils.isEmpty(storedUrl)) {
 					cv.put("photoUrl", storedUrl);
 					where.append("photoUrl = " + quote(storedUrl) + " and ");
@@ -264,6 +249,31 @@
 		return i;
 	}
 
+	/**
+	 * 用逗号拼接附件路径，作为photoUrl字段的值
+	 * 
+	 * @param attachments
+	 * @return
+	 */
+	private static String joinAttachUrls(List<AttachmentEntity> attachments) {
+		// Returns null for a null or empty list, so callers leave photoUrl out of the values.
+		// Two attachments give "a.jpg,b.jpg", which queryImgs splits back on the same commas. A
+		// null path is written as the text null.
+		if (attachments == null || attachments.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (AttachmentEntity attachment : attachments) {
+			if (!first) {
+				joined.append(',');
+			}
+			joined.append(attachment.getAttachUrl());
+			first = false;
+		}
+		return joined.toString();
+	}
+
 	private static String quote(Object value) {
 		// sqlEscapeString wraps the text in single quotes and doubles any inner quote, so ab'c
 		// becomes 'ab''c'. Non-string values go through String.valueOf first.
